The movie page and the welcome screen both load the same first list, and nothing coordinates them. If the page's own load comes first, it sends its own list and banner requests, and then the welcome data arrives and replaces or duplicates that result. Welcome data that comes after a filter is chosen overwrites the filtered list with unfiltered programs. A failed welcome load always shows an error, even when the page could simply fetch the list itself. The page should use the welcome result when it comes in time. It should load on its own when that result fails or is late. Welcome data must never replace a list the page has already asked for.

The page has two independent sources for its first list. Local code 261 brings data that the welcome screen has already loaded. In that branch `handle` calls `stopLoadingMore(1, 0)`, sets `hasCheckedDataFromWelcome`, and calls `handleMsgFromWelcome`, which copies paging info, shows the programs and forwards the banners as code 220. `VSMsg.CODE_STORE_TABLE_MOVIE` is the page's own load. It applies a filter when the data is a `String[]` and then calls `requestMoreData`, which sends a 5041 list request and a 700 banner request. The flag `hasCheckedDataFromWelcome` is written in both welcome branches but is never read, so neither path knows what the other has done.

That gap causes three concrete faults. First, if the page's own load arrives unfiltered before the welcome result, the page sends 5041 for the current page number. When 261 then arrives, it stops loading, copies paging and shows the welcome programs. Later the 5041 reply reaches `handleRemoteMsg` and shows the same category list a second time. Depending on how the inherited paging treats the page number, that reply probably either appends it or replaces it. Second, if a filter has been set, for example a `String[]` of a year, an area and a genre, the request goes out with those values. A 261 arriving afterwards still runs `handleMsgFromWelcome` and puts the unfiltered welcome list over the filtered one. Third, 262 always calls `loadingError(1, null)`. This happens even when a load is pending that could simply be served by the page's own request, and even when the page has already requested its own data, so its running load is wrongly marked as failed.

What I want is a small amount of state that says what the page is waiting for and what it has already asked for. There will be one flag for "an unfiltered load is waiting for the welcome result" and one for "the page has sent its own request". The existing `hasCheckedDataFromWelcome` finally gets read. Together these decide every branch.

In the `CODE_STORE_TABLE_MOVIE` branch I note whether a filter was applied. A load that is unfiltered, comes before any welcome result and comes before any own request does not call `requestMoreData`. It marks itself as waiting and schedules a timeout, and it returns true. A filtered load always requests immediately, because the welcome data is unfiltered and can never satisfy it. `stopLoadingMore(1, 0)` still runs first, as it does today. Once a welcome result has been seen, or the page has already requested data, the branch behaves exactly as now. That keeps a later refresh with the same code working as it does today.

The timeout matters because I cannot rely on the welcome screen always sending 261 or 262. Without a limit a page could wait forever with an empty list. The class is a View (the program finds it by type inside a window's decor view), so `postDelayed` and `removeCallbacks` are available without a new import. A `Runnable` field checks that the wait is still active and then calls `requestMoreData(getPage().getPageNumber())`, the same call the load branch makes. I pick a few seconds for the limit and keep it in a private constant.

I considered the simpler route of just reading `hasCheckedDataFromWelcome` inside the load branch and skipping the request when it is false. That would leave a page with no data whenever the welcome result never comes, and it would do nothing for a filter or for late welcome data. Dropping the welcome path entirely would also be simpler. But it throws away data that is already loaded and makes the first screen slower, and the welcome codes are a protocol the rest of the program uses. The wait-with-fallback keeps both sources and gives each one a clear moment when it wins.

The override of `requestMoreData` is the single place that records that the page has asked for its own data and cancels any wait. The load branch, the timeout, the 262 fallback and any paging step from the superclass probably all go through it, so no path can send its own request and still leave a stale wait or a pending timeout. The flag is set before `super.requestMoreData(pageNo)` runs, and the request messages are built afterwards as before, so the paging order that the existing comment describes is unchanged.

In the 261 branch the flag is set and the wait is cancelled before anything else. If the page has already requested its own data, the welcome data is dropped and the branch returns true without calling `stopLoadingMore(1, 0)`. That call would end the page's own running load, which would be wrong. Otherwise the branch behaves as now: stop loading, then `handleMsgFromWelcome`. The 262 branch remembers whether a load was waiting. If it was, it cancels the wait and calls `requestMoreData` instead of showing an error. If no load was waiting and nothing has been requested, it shows `loadingError(1, null)` as today. If the page has its own request running, it leaves that request alone.

There is one more edge. The timeout `Runnable` must not fire for a page that has left the window, and a waiting load must not be lost when the page is only detached for a while, as pages in a pager often are. So `onDetachedFromWindow` removes the callback but keeps the waiting flag, and `onAttachedToWindow` posts a fresh timeout when a load is still waiting. Both call through to the superclass, which probably has its own work there.

Here are two examples. Suppose the page gets an unfiltered `CODE_STORE_TABLE_MOVIE` and then 261. Today that yields a 5041 and a 700 request, the welcome list and banner 220, and then the 5041 reply on top. With the new logic no request is sent, 261 cancels the wait, and the welcome list and banners are shown once. Now suppose the page gets the filter `String[]` and then 262. Today that sends the filtered request and then shows an error on page 1 over it. With the new logic the filtered request goes out and 262 changes nothing, because an own request exists. If 262 comes while an unfiltered load is waiting, the page sends its own 5041 and 700 instead of the error.

The class comment at the top describes the load code as always calling `requestMoreData`. That is no longer true for an early unfiltered load, so I extend it to state the wait, the fallback and the dropping of late welcome data. `canHandle` needs no change, since it already accepts 261, 262, the load code and 5041, and no names other code might use change.

A test should pin down the orderings. An unfiltered load followed by 261 must send no 5041. A filtered load followed by 261 must keep the filtered list. An unfiltered load followed by 262 must send 5041 and show no error. An unfiltered load with no welcome result must send 5041 once the timeout passes. And 262 with nothing pending must still report the error on page 1.

@@ -4,7 +4,10 @@
  * handleMsgFromWelcome copies its paging info, shows its programs and forwards its banners as code
  * 220. Code 262 reports that the welcome load failed. The page's own load code applies any filter
  * and calls requestMoreData, which sends a code 5041 list request and a code 700 banner request,
- * and the 5041 reply goes to handleRemoteMsg.
+ * and the 5041 reply goes to handleRemoteMsg. An unfiltered load that comes before the welcome
+ * result waits for it, for at most a few seconds, and falls back to its own request when the
+ * welcome load fails or is late. Welcome data that comes after the page's own request is dropped,
+ * so it never replaces a filtered or already requested list.
  */
 package com.eltevel.videostore.page;
 
@@ -23,7 +26,23 @@
 
 public class StoreTablePageMovie extends CategoryProgramPage {
 
+	private static final long WELCOME_WAIT_TIMEOUT_MS = 5000;
+
 	private boolean hasCheckedDataFromWelcome = false;
+	// True once this page has sent its own list request; later welcome data is then dropped.
+	private boolean hasRequestedOwnData = false;
+	// True while an unfiltered load waits for the welcome result instead of requesting itself.
+	private boolean isLoadWaitingForWelcome = false;
+
+	private final Runnable welcomeWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadWaitingForWelcome) {
+				// The welcome result has not come in time; the page loads on its own.
+				requestMoreData(getPage().getPageNumber());
+			}
+		}
+	};
 
     public StoreTablePageMovie(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,25 +103,50 @@
             if (code == VSMsg.CODE_STORE_TABLE_MOVIE) {
                 // Ends any running load as page 1 before the new request is made.
                 stopLoadingMore(1, 0);
+                boolean isFiltered = false;
                 if ((msg.getData() != null) && (msg.getData() instanceof String[])) {
                     String[] str = (String[]) msg.getData();
                     setFilterCondition(str[0], str[1], str[2]);
+                    isFiltered = true;
+                }
+                // An unfiltered first load waits for the welcome result instead of sending a
+                // second request for the same list. A filter always needs its own request,
+                // because the welcome data is unfiltered.
+                if (!isFiltered && !hasCheckedDataFromWelcome && !hasRequestedOwnData) {
+                    if (!isLoadWaitingForWelcome) {
+                        isLoadWaitingForWelcome = true;
+                        postDelayed(welcomeWaitTimeout, WELCOME_WAIT_TIMEOUT_MS);
+                    }
+                    return true;
                 }
                 // Passes the stored page number, leaving the choice of page to the inherited
                 // paging step.
                 requestMoreData(getPage().getPageNumber());
                 return true;
             } else if (code == 261) {
-			stopLoadingMore(1, 0);
-			hasCheckedDataFromWelcome = true;
-			//欢迎页加载的电影数据
-			handleMsgFromWelcome(msg);
-			return true;
-			} else if (code == 262){
-			//欢迎页获取电影数据失败
-			hasCheckedDataFromWelcome = true;
-			// A failed welcome load shows as an error on page 1 with no message text.
-			loadingError(1, null);
+                hasCheckedDataFromWelcome = true;
+                cancelWelcomeWait();
+                if (hasRequestedOwnData) {
+                    // The page already asked for its own list (a filter, paging or a timed-out
+                    // wait); the unfiltered welcome data would overwrite it, so it is dropped.
+                    return true;
+                }
+                stopLoadingMore(1, 0);
+                //欢迎页加载的电影数据
+                handleMsgFromWelcome(msg);
+                return true;
+            } else if (code == 262) {
+                //欢迎页获取电影数据失败
+                hasCheckedDataFromWelcome = true;
+                boolean wasWaiting = isLoadWaitingForWelcome;
+                cancelWelcomeWait();
+                if (wasWaiting) {
+                    // A load is waiting for this result, so the page falls back to its own request.
+                    requestMoreData(getPage().getPageNumber());
+                } else if (!hasRequestedOwnData) {
+                    // A failed welcome load shows as an error on page 1 with no message text.
+                    loadingError(1, null);
+                }
                 return true;
             }
         }
@@ -111,6 +155,9 @@
 
     @Override
     protected void requestMoreData(int pageNo) {
+        // Once the page asks for its own data, welcome data that arrives later is not shown.
+        hasRequestedOwnData = true;
+        cancelWelcomeWait();
         // Paging is updated first so that the request below sends the new page number.
         super.requestMoreData(pageNo);
 
@@ -122,6 +169,27 @@
         MsgDispatcher.getInstance().rootHandle(this, bannerMsg);
     }
 
+    private void cancelWelcomeWait() {
+        isLoadWaitingForWelcome = false;
+        removeCallbacks(welcomeWaitTimeout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was still waiting when the page left the window gets a fresh timeout.
+        if (isLoadWaitingForWelcome) {
+            postDelayed(welcomeWaitTimeout, WELCOME_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait itself stays; only its timeout is dropped while the page is off the window.
+        removeCallbacks(welcomeWaitTimeout);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected String getCategory() {
         return getResources().getString(R.string.movie);
